The interrupt command takes the reference number only as -unyoid, while the export command calls its option -fileid. Users moving between the two have to remember both names. Let the interrupt command also accept -fileid with the same meaning, refusing it alongside -unyoid, -gmid or -comaonm.

The arguments class registers four options, and the reference number can only come in through unyoId. hasUnyoId and getUnyoId look at that single Option, so someone who types -fileid out of habit from the export command names something that is never registered here. The base class probably rejects it as unknown. Both commands describe the value with the same EXP_FILEID help text, so I take the two names to mean the same number.

I want a real second Option rather than rewriting the argument array before parsing. A registered option can take part in the nand rules and carry its own help text, and a value that happens to look like an option name is not touched. Renaming -unyoid is out of the question because existing scripts probably use it. The existing help key serves the new option too, so no resource has to be added. I register it last, which leaves the other four in their present order.

The two names must not compete, so unyoId excludes fileId. The new name also needs the limits that go with the old one: it cannot be combined with -gmid or -comaonm. It stays free to go with -termid, since a terminal and a reference number may be given together. FuaComInterrupt hands getUnyoId straight to the message it builds, so resolving the two names inside the accessors means that class needs no change. The comment that speaks of four options has to be reworded as well.

With -unyoid 100, getUnyoId gives "100" now and still does, because fileId is not set and the old Option is read. With -fileid 100, unyoId never receives the value today; afterwards hasUnyoId is true and getUnyoId gives "100". With neither, the result is still whatever unyoId.getValue() returns when unset. A test should pin down these three cases, -termid together with -fileid being accepted, and -fileid being refused next to each of -unyoid, -gmid and -comaonm.

@@ -31,6 +31,12 @@
 	 * <P>nand条件
 	 */
 	protected Option unyoId;
+
+	/**
+	 * 中断する機能間連携の整理番号(-unyoid の別名)。
+	 * <P>nand条件
+	 */
+	protected Option fileId;
 
 	/**
 	 * コンストラクタ。
@@ -78,7 +84,16 @@
 		add(termId);
 		add(unyoId);
 
-		// The base initialization runs only after all four options and their rules are added.
+		// -fileid is the export command's name for the same number. It follows the rules of
+		// -unyoid, and only one of the two names may be given.
+		fileId = new Option("-fileid");
+		fileId.setExp(FrRes.getValue("user.LocalStrings", "EXP_FILEID"));
+		gmId.requireNAnd(fileId);
+		fileId.requireNAnd(comAoNm);
+		unyoId.requireNAnd(fileId);
+		add(fileId);
+
+		// The base initialization runs only after all options and their rules are added.
 		super.initialize();
 	}
 
@@ -146,7 +161,7 @@
      *         設定されていない場合には false。
 	 */
 	public boolean hasUnyoId() {
-		return unyoId.isSet();
+		return unyoId.isSet() || fileId.isSet();
 	}
 
 	/**
@@ -155,6 +170,6 @@
 	 * @return 整理番号
 	 */
 	public String getUnyoId() {
-		return unyoId.getValue();
+		return fileId.isSet() ? fileId.getValue() : unyoId.getValue();
 	}
 }
